The info-mode message list reads the saved chat wallpaper only once, when its first item view has been laid out. If the user picks another wallpaper while that screen is still alive, the list keeps the old image until the adapter is rebuilt.

The screen that owns the adapter should be able to ask for the wallpaper to be brought up to date, and be told whether anything is being repainted. An unchanged wallpaper should not be redone, an attempt that never produced an image should be retried, and late results for an earlier choice must not win. First display stays as it is.

The wallpaper is applied from a one-shot layout listener. onGlobalLayout removes itself and then calls applyWallpaper, which reads getSavedWallpaper at that moment. Nothing in that path runs a second time, so the value read on the first layout is the value the screen lives with. If the user changes the setting and returns to the same activity instance, the adapter has no reason to look again.

Applying a new drawable from outside does not help either. The cropped result is cached in background and, as the field comment says, reused for every later setCenterCropBackground call until setBackground replaces it. A caller would have to clear the cache, parse the saved value and find the right item view on its own, although all of that is this adapter's job. RecipientActivity keeps its RecipientMessageAdapter in a field, so it has a natural place from which to ask for an update. Wiring that call into the activity is a separate step, and until then the user sees no difference.

I therefore want one public function, refreshWallpaper, that reads the setting again and restarts the existing path. It needs two things the adapter does not remember today: the view that carries the wallpaper and the saved value last acted upon. The layout callback can record the view, because that is the point where it has real dimensions. applyWallpaper can record the value, because both the first display and a refresh pass through it.

The alternative the code suggests is to set pendingBind back to true and force a rebind. I decide against it because whichever holder happens to bind next would get the wallpaper, possibly not the one that already has it, and two item views could then show different images. It would also leave the cached background in place, so the old picture would be reused anyway. Repainting the remembered view avoids both problems.

Comparing values only works if "no wallpaper saved" has a single representation. applyWallpaper currently tests isNullOrEmpty, so null and an empty string both lead to the default image. I move the read into a small helper that turns null into an empty string and pass the result to applyWallpaper, which then needs only isEmpty. The outcome for null and for empty is the same as now. requestedWallpaper starts as null, which no saved value can equal, so it also says that nothing has been requested yet.

A matching value alone is not enough reason to skip the work. A remote image may have failed to load, and then the value matches although there is no picture. So refreshWallpaper returns false early only when the value is unchanged and getBackground() is not null. If the cache is empty, the last attempt either failed or is unfinished, and starting again is acceptable. For an unfinished attempt this repeats some work, but it keeps the rule simple and needs no separate failure flag.

Late results are the part that needs the most care. Suppose a slow remote image is still loading when the user switches to a built-in one. If the old load finished first, its image would be cropped and cached, and the new choice would lose to it. I keep the Glide target in a field while it is waiting and clear it on refresh, which stops its delivery. The target has to be stored before into() is called, because Glide can deliver synchronously when the image is in its memory cache. Assigning the field afterwards would put back a target that has already finished.

Once a target has delivered, I deliberately do not clear it. Clearing hands the bitmap back to Glide, while a crop on another thread may still be drawing from it. onResourceReady therefore sets pendingTarget to null before it passes the image on, and from then on only backgroundJob has to be stopped. Cancelling that job does not interrupt a draw in progress, but the coroutine should not get as far as storing its result. The cost is that Glide holds the delivered image for as long as it does today.

An example shows the difference. The screen opens with nothing saved and shows the default image, and then the user saves "1-4". Under the present lines the view stays on the default, and even a direct setCenterCropBackground call would reuse the cached background. With the new lines requestedWallpaper is the empty string, which differs from "1-4", so refreshWallpaper drops the old work, clears the cache, applies "1-4" and returns true. A second call after the crop has finished finds an equal value and a cached background, and returns false.

Before the first layout the function also returns false, because wallpaperView is still null. That is safe, since the pending layout callback reads the setting when it fires and will see the latest value. During a refresh the view keeps its old background until the new one is ready, so there is no blank moment. If a new remote image cannot be loaded, the old picture stays on the view, and the empty cache makes the next refresh try again.

All of this state is plain fields without locking, so the function belongs on the main thread, and its comment says so. The layout callback and Glide's delivery into the target also happen there. The coroutine probably resumes there too, since its scope comes from the owner, but that is worth checking when the activity starts using the call. Constructor arguments and existing public functions keep their signatures, so creating the adapter with only the owner still compiles.

A test should pin down the return values first: false before layout, true after the saved value changes, and false on a repeat once the background is cached. It should also start a remote load, change the setting to a built-in wallpaper, refresh, and check that the remote image never reaches the view. A last case should let a remote load fail and check that a refresh with the same value returns true and asks for the image again. The null and empty cases can share one check that a switch between them repaints nothing.

@@ -5,6 +5,8 @@
  * built-in or remote image. Every path ends in setCenterCropBackground, which scales and crops off
  * the caller's thread and caches the result in background. Because that cache and backgroundJob
  * are shared, once an image is cached later calls reuse it instead of the new drawable.
+ * refreshWallpaper drops that cache and starts over when the saved wallpaper has changed, so a
+ * screen that stays open can follow the setting.
  */
 package com.qualatec.im.group.adapter
 
@@ -52,6 +54,13 @@
     // Cached cropped wallpaper, reused for every later setCenterCropBackground call until
     // setBackground replaces it.
     private var background: Drawable? = null
+    // Item view that carries the wallpaper; null until the first bound view has been laid out.
+    private var wallpaperView: View? = null
+    // Saved value behind the latest applyWallpaper call, empty for the default wallpaper; null
+    // until the first call.
+    private var requestedWallpaper: String? = null
+    // Remote load that has not delivered an image yet, kept so that a refresh can drop it.
+    private var pendingTarget: CustomTarget<Drawable>? = null
     private val tag2 = "RecipientMessageAdapter"
 
     // 标志是否需要初始化壁纸设置
@@ -112,6 +121,36 @@
        return background
     }
 
+    /**
+     * Repaints the wallpaper after the saved setting may have changed, for example when the user
+     * comes back from choosing another one. Call it on the main thread.
+     *
+     * Returns true if the saved wallpaper is being applied again. Returns false if there is nothing
+     * to do: either no item view has been laid out yet, and the first layout reads the setting
+     * anyway, or the current background already belongs to the saved wallpaper.
+     */
+    fun refreshWallpaper(): Boolean {
+        val view = wallpaperView ?: return false
+        val wallpaper = savedWallpaper()
+        // Without a cached background the last attempt failed or is unfinished, so it is retried.
+        if (wallpaper == requestedWallpaper && getBackground() != null) return false
+
+        dropWallpaperWork()
+        // Only the cache is cleared; the view keeps its old background until the new one is ready.
+        setBackground(null)
+        applyWallpaper(view, wallpaper)
+        return true
+    }
+
+    // Stops an older load or crop from delivering its image after a newer request.
+    private fun dropWallpaperWork() {
+        // Only a load still waiting is cleared: a delivered image may be in use by the crop, and
+        // clearing its target would hand the bitmap back to Glide.
+        pendingTarget?.let { Glide.with(context).clear(it) }
+        pendingTarget = null
+        backgroundJob?.cancel()
+    }
+
     private fun waitForLayout(holder: ViewHolder) {
         val view =  holder.itemView as ViewGroup
         // Width and height are zero before layout, and Bitmap.createBitmap rejects zero sizes, so
@@ -120,7 +159,8 @@
             override fun onGlobalLayout() {
                 // Removing itself first keeps later layout passes from reapplying the wallpaper.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyWallpaper(view)
+                wallpaperView = view
+                applyWallpaper(view, savedWallpaper())
             }
         })
     }
@@ -128,16 +168,21 @@
     private fun loadUriBackground(view: View, uri: String) {
 
         // The loaded image goes through the same scale-and-crop step as built-in wallpapers.
-        Glide.with(context).asDrawable().load(uri).centerCrop().into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 // do nothing
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Delivered, so a later refresh has only the crop job left to stop.
+                pendingTarget = null
                 setCenterCropBackground(view, resource)
             }
-        })
+        }
+        // Stored before the request starts, because a memory cache hit delivers inside into().
+        pendingTarget = target
+        Glide.with(context).asDrawable().load(uri).centerCrop().into(target)
     }
 
     fun setCenterCropBackground(view: View, drawable: Drawable){
@@ -169,12 +214,18 @@
             }
     }
 
-    private fun applyWallpaper(view: View) {
-        // Expected as "type-value": the type number, then a URL for custom wallpapers or an index
-        // for built-in ones.
-        val wallpaper = ChatWallpaperManager.getInstance().getSavedWallpaper(context)
-
-        if (wallpaper.isNullOrEmpty()) {
+    // A missing and an empty value both mean the default wallpaper, so null becomes empty here.
+    private fun savedWallpaper(): String {
+        return ChatWallpaperManager.getInstance().getSavedWallpaper(context).orEmpty()
+    }
+
+    // wallpaper is empty or "type-value": the type number, then a URL for custom wallpapers or an
+    // index for built-in ones.
+    private fun applyWallpaper(view: View, wallpaper: String) {
+        // Remembered so refreshWallpaper can tell whether the setting has changed since.
+        requestedWallpaper = wallpaper
+
+        if (wallpaper.isEmpty()) {
             // 没有保存的壁纸时，使用默认壁纸
             val drawable = context.resources.getDrawable(R.mipmap.setting_chat_wall_color_thumb_default)
             setCenterCropBackground(view, drawable)
